Reading a receipt always means reading its image bytes too, because the only published column list includes them. A screen that needs just the note, status and amount still carries every picture in memory. Selecting fewer columns is no safe way out: a receipt read without its image offers an empty image for saving, which can wipe the stored picture. Make it possible to read receipts without image bytes, obtain the bytes later on request, and save such a receipt, also under another user, without losing its image. Receipts read in full must behave as they do now.

The column list a caller can hand to a query today is fullColumnList, and it names IMAGE_DATA next to small values such as NOTE and AMOUNT. The query helper in the expense provider package selects exactly that list, so every receipt it loads arrives with its whole picture. For a list of receipts that is mostly wasted: a row that shows a status or an ETA has no use for a blob.

The cursor constructor looks as if it already tolerates a narrower selection. It asks for the index of IMAGE_DATA and takes the blob only when that index is at least 0 and the value is not NULL. With the column missing, imageData simply becomes null. That is the root of the trouble, because a null that means the column was never read and a null that means the row has no picture end up as the same state in the object.

The confusion does harm on the way back. getContentValues hands imageData to ContentUtils.putValue under IMAGE_DATA whatever its value is. I have to infer what the helper does with null, but it probably stores a null for that key, since that is the only way an emptied field could reach the table. An update of a receipt read without its picture then probably erases the picture in the row.

Take a row with UUID "r-1", note "taxi" and the three image bytes 1, 2, 3. Read through a cursor that has no IMAGE_DATA column, the receipt holds a null image. Someone calls setNote("train") and then update for the same user. Under the present code the values contain the note "train" and a null passed for IMAGE_DATA, although nobody asked for the picture to go. Under the new code the values contain the note and no IMAGE_DATA key at all, so the row keeps 1, 2, 3.

So the object needs to remember one more fact, namely whether the column was there. I add a private boolean, imageDataOmitted, set in the constructor from the column index being below 0. It is deliberately not derived from imageData being null, because a fully read row with a NULL image must go on writing that null. A receipt made by the constructors that take no cursor starts with the flag false, so its values still include IMAGE_DATA.

For the reading side I publish a second list, columnListWithoutImage, which holds the same columns in the same order minus IMAGE_DATA. Trimming fullColumnList itself would be shorter, but existing queries rely on it and their receipts would suddenly lose their bytes. Leaving each caller to write its own selection is no better, since forgetting a different column, say METADATA, would still blank that one on saving. The flag protects the image only, and the published list makes sure the image is the only thing left out.

Fetching the bytes later needs a Context, because the row lives behind a content resolver. The existing getImageData() takes no argument and has callers, so it stays as it is, and I add an overload that accepts a Context. If the image was omitted, the overload first reads that single column from the receipt's row, and then delegates to getImageData(). The fallback to the image file therefore remains in one place.

I considered letting the overload try the image file first and go to the row only if there is none, which would save a query. That would change which source wins, though. A receipt read in full prefers the stored bytes over the file, and a receipt read lightly should give the same answer once asked. With stored bytes 1, 2, 3 and a file holding 9, 9, both kinds of receipt should give 1, 2, 3, and with the row consulted first they do.

The load has several quiet outcomes. If the receipt has no user, or no row is found, or the cursor is null or empty, the flag stays true and the caller gets whatever getImageData() finds, which is the file or null. If the row is found and its image is NULL, the flag is cleared, because null is now a known value. Later calls do not query again after a successful read. The explicit user check is there because a narrow cursor could also lack USER_ID, and a null selection argument is not something I want to pass on.

Saving under a different user is the case that is easy to miss. update assigns currentUserId to userId before it looks up the row, and if that user has no such row, a new one is added. A fully read receipt takes its picture along into the new row. A lightly read one would leave IMAGE_DATA out of the insert and create a row without a picture. So when the image is omitted and the user changes, update loads the bytes first, while userId still points at the row they come from. For "r-1" moving from user "a" to user "b", the new row then also holds 1, 2, 3.

When the user is unchanged, no such load is needed. Either the row exists and leaving the key out preserves its bytes, or the row is gone and there are no stored bytes left to rescue. This keeps the ordinary status or note update free of blob traffic, which is half the benefit of reading lightly. TextUtils.equals handles a null on either side of the comparison.

setImageData has to clear the flag. Otherwise a new picture given to a lightly read receipt would be skipped by getContentValues and silently never saved. Clearing it for null as well is intended: setImageData(null) is an explicit request for no stored image, and after it the null is passed to putValue as it is today. It also stops the overload from fetching the old bytes over a value the caller has just set.

Two things remain to be checked outside this class. The provider has to accept a query on a single row URI with a one-column projection; it probably does, since rows are already addressed that way for updating. Also, this does not lift any limit on the size of a blob that a cursor can carry. A picture too large for a cursor window still fails when its bytes are requested, but it no longer has to stand in the way of reading the other columns.

Tests should pin down the values first: no IMAGE_DATA key after a read through columnListWithoutImage, and the key present after a full read, including one where the image is NULL. After that I would cover a note update that leaves the stored bytes intact, the overload returning those bytes, setImageData with both bytes and null followed by an update, and a save under a second user whose new row carries the picture. A last check compares the two lists, so that a column added to one and forgotten in the other is noticed.

@@ -4,7 +4,9 @@
  * turn a missing column or SQL NULL into null, and getContentValues writes the same columns back.
  * The status code goes out as text and is parsed back on reading. update and delete first set the
  * user id, then find the row by that user and the UUID through ContentUtils, so the row key is the
- * pair (user, id). The image bytes come from memory or, failing that, from the image file.
+ * pair (user, id). The image bytes come from memory or, failing that, from the image file. A receipt
+ * read without the IMAGE_DATA column can fetch the bytes from its row later; until then
+ * getContentValues leaves that column out, so saving the receipt does not touch the stored image.
  */
 package com.dranetra.mobile.legacy.platform.spend.expenseit;
 
@@ -44,6 +46,17 @@
             "RECEIPT_ID", "IMAGE_FILE_PATH", "AMOUNT"};
 
     /**
+     * The columns of {@link #fullColumnList} except IMAGE_DATA, for reading receipts whose image
+     * bytes are not needed yet. Such a receipt can be updated without losing its stored image, and
+     * {@link #getImageData(Context)} fetches the bytes when they are wanted. A column added to
+     * fullColumnList belongs here too, or an update of such a receipt would blank it.
+     */
+    public static final String[] columnListWithoutImage = {"_id", "UUID", "REPORT_ID", "NOTE", "CCTYPE",
+            "CREATED_AT", "SEND_TO_CTE_AT", "TOTAL_IMAGE_COUNT", "TOTAL_IMAGES_UPLOADED", "PARSING_STATUS_CODE",
+            "PROCESSING_ENGINE", "ERROR_CODE", "ERROR_MESSAGE", "ETA", "USER_ID", "CURRENCY_CODE", "METADATA",
+            "RECEIPT_ID", "IMAGE_FILE_PATH", "AMOUNT"};
+
+    /**
      * Stored in the UUID column, not in _id; together with userId it is what getContentURI
      * matches, and while it is null or empty no stored row is looked up.
      */
@@ -54,6 +67,11 @@
     private Calendar createdAt;
     private Calendar sendToCteAt;
     private byte[] imageData;
+    /**
+     * True while the stored image bytes are unknown because the receipt was read from a cursor
+     * without the IMAGE_DATA column. A null imageData then does not mean that the row has no image.
+     */
+    private boolean imageDataOmitted;
     private Integer totalImageCount;
     private Integer totalImagesUploaded;
     /**
@@ -101,6 +119,8 @@
         createdAt = getCalendar(cursor, "CREATED_AT");
         sendToCteAt = getCalendar(cursor, "SEND_TO_CTE_AT");
         idx = cursor.getColumnIndex("IMAGE_DATA");
+        // An absent column is remembered, to tell it from a row whose image data is NULL.
+        imageDataOmitted = idx < 0;
         imageData = idx >= 0 && !cursor.isNull(idx) ? cursor.getBlob(idx) : null;
         totalImageCount = getInteger(cursor, "TOTAL_IMAGE_COUNT");
         totalImagesUploaded = getInteger(cursor, "TOTAL_IMAGES_UPLOADED");
@@ -174,7 +194,10 @@
         // Calendars are stored as epoch milliseconds so getCalendar can rebuild them.
         ContentUtils.putValue(values, "CREATED_AT", createdAt != null ? createdAt.getTimeInMillis() : null);
         ContentUtils.putValue(values, "SEND_TO_CTE_AT", sendToCteAt != null ? sendToCteAt.getTimeInMillis() : null);
-        ContentUtils.putValue(values, "IMAGE_DATA", imageData);
+        // Image bytes that were never read are left out, so an update keeps the ones in the row.
+        if (!imageDataOmitted) {
+            ContentUtils.putValue(values, "IMAGE_DATA", imageData);
+        }
         ContentUtils.putValue(values, "TOTAL_IMAGE_COUNT", totalImageCount);
         ContentUtils.putValue(values, "TOTAL_IMAGES_UPLOADED", totalImagesUploaded);
         // Written as text, which is why the cursor constructor parses the code back from a string.
@@ -210,8 +233,13 @@
      * one. Returns whether the row was written.
      */
     public boolean update(Context context, String currentUserId) {
-        // Set first, because getContentValues and getContentURI both read userId; the row is
-        // written and matched under this user.
+        // Under another user the receipt may become a new row, which has to carry the image along;
+        // the bytes can only be found while userId still names the row they are stored in.
+        if (imageDataOmitted && !TextUtils.equals(userId, currentUserId)) {
+            loadImageData(context);
+        }
+        // Set before the calls below, because getContentValues and getContentURI both read userId;
+        // the row is written and matched under this user.
         this.userId = currentUserId;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = getContentValues();
@@ -278,7 +306,8 @@
 
     /**
      * The image bytes: the stored image data, else the content of the image file; null when there
-     * is neither.
+     * is neither. For a receipt read without the IMAGE_DATA column the stored image data is not
+     * looked at; use {@link #getImageData(Context)} there.
      */
     public byte[] getImageData() {
         // Bytes held in memory win over the file, so after setImageData the file is not read.
@@ -312,8 +341,46 @@
         }
     }
 
+    /**
+     * The image bytes as {@link #getImageData()} gives them, after fetching the stored image data
+     * from the row if the receipt was read without it. Fetched bytes are kept in this receipt.
+     */
+    public byte[] getImageData(Context context) {
+        // The row is asked before the image file, so the stored bytes win here as they do for a
+        // receipt read in full.
+        if (imageDataOmitted) {
+            loadImageData(context);
+        }
+        return getImageData();
+    }
+
+    /**
+     * Reads the image data from the stored row of this receipt. When no row is found the image data
+     * stays marked as omitted.
+     */
+    private void loadImageData(Context context) {
+        // A cursor over few columns may have left the user out too, and then no row can be matched.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Uri rowUri = getContentURI(context);
+        if (rowUri == null) {
+            return;
+        }
+        try (Cursor cursor = context.getContentResolver().query(rowUri, new String[] {"IMAGE_DATA"},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A NULL column is an answer as well: the row has no image data.
+                imageData = cursor.isNull(0) ? null : cursor.getBlob(0);
+                imageDataOmitted = false;
+            }
+        }
+    }
+
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        // The given value, null included, now stands for the image and is written by update.
+        this.imageDataOmitted = false;
     }
 
     @Override
